The run's chart panel grows each time the screen resumes. Leaving a recorded run and coming back adds another altitude, frequency and heart-rate curve beneath the ones already there, and the captured image of the panel grows with it. Each curve should appear at most once however often the screen resumes, showing the latest data and keeping its place in the stack.

Each resume builds a fresh presenter and calls loadCharts, and each of the three callbacks ends in a bare chartContainer.addView. Nothing remembers what an earlier load put there, so the panel only accumulates. The fragment's view normally survives a pause, for instance when another screen covers the activity, so the second load lands in the same container. The screenshot renders that whole container, so the duplicates end up in the captured image too.

With values: suppose the first resume delivers altitude, frequency and heart rate in that order, leaving three items at positions 0, 1 and 2. A second resume with the same deliveries gives six items under the present lines, and a third gives nine. What I want is three items after every one of those resumes. When altitude arrives the second time, its earlier item is found at index 0, taken out, and the new one goes in at index 0, so frequency and heart rate stay below it.

The obvious alternative is to empty chartContainer before loading. I decide against it for two reasons. The panel's layout may hold children of its own, which removeAllViews would wipe out. Also, if the presenter delivers its data asynchronously, which is probable but needs checking, clearing at resume leaves the panel blank until results arrive, and a late result from the previous presenter can still add a duplicate afterwards. Loading only on the first resume would avoid duplicates, but it would give up the reload on each resume. Replacing per curve at the moment of delivery covers all of this: the old curve stays up until its successor is ready, and late arrivals merely replace.

So I keep a reference to the current item for each curve and route the three callbacks through one helper that creates the item, looks up the earlier one in the container and swaps it. The edge case that matters is a recreated view: the remembered item then belongs to the old container, indexOfChild on the new one returns -1, and adding at -1 appends. The very first delivery takes the same path, because a null reference is not found either. That means the references need no resetting, and the first load stacks items in the presenter's order exactly as today. The comments that speak of plain appending have to follow the new behaviour.

One assumption is that a single load calls each callback at most once, which is likely given that each has one fixed title and icon; a second altitude delivery within a load would now replace the first. A test should deliver all three curves twice and expect three items in the original order, each view being the newer one. It should also repeat only the middle curve and check that it keeps index 1, and deliver again after the view is recreated to confirm that the items go into the new container.

@@ -2,7 +2,8 @@
  * Shows a recorded run's curves as a vertical stack of titled chart items, acting as the
  * RecordChartListener for RecordChartPresenterImpl. Each resume builds a presenter from the host
  * activity's intent and calls loadCharts. The presenter's three callbacks then each inflate one
- * item, with its own title and icon, and add it to chartContainer.
+ * item, with its own title and icon, and put it into chartContainer in place of the one that an
+ * earlier resume left there.
  */
 package cn.evvinix.run.app.record.ui;
 
@@ -22,14 +23,17 @@
 import cn.evvinix.run.utils.DialogUtil;
 
 /**
- * Appends one chart item to the panel per presenter callback. addChartListener(ScreenshotCallback) renders the whole
- * panel.
+ * Keeps at most one chart item per curve in the panel, replacing it when the presenter delivers that curve again.
+ * addChartListener(ScreenshotCallback) renders the whole panel.
  */
 public class RunDataChartFragment extends BaseChartFragment implements
         RecordChartListener {
 
     private RecordChartPresenter presenter;
     private ViewGroup chartContainer;
+    private View altitudeItem;
+    private View frequencyItem;
+    private View heartrateItem;
     
     /**
      * Inflates an item against chartContainer without attaching it, sets the title text and left
@@ -95,23 +99,38 @@
     }
 
     /**
-     * addChartListener(ChartData) appends the altitude item, removeChartListener the frequency
-     * item and notifyChartChanged the heart-rate item. Items stack in whatever order the presenter
-     * calls these.
+     * Puts a new item into chartContainer at the position of the given earlier one, or at the end
+     * if there is none in this container, and returns the new item.
+     */
+    private View replaceChartItem(View oldItem, int res, int icon, RecordChartView.ChartData chartData) {
+        View newItem = createChartItem(res, icon, chartData);
+        int index = chartContainer.indexOfChild(oldItem);
+        if (index >= 0) {
+            chartContainer.removeViewAt(index);
+        }
+        // an index of -1 appends
+        chartContainer.addView(newItem, index);
+        return newItem;
+    }
+
+    /**
+     * addChartListener(ChartData) shows the altitude item, removeChartListener the frequency
+     * item and notifyChartChanged the heart-rate item. Items stack in the order in which the
+     * presenter first calls these; a repeated call replaces the item where it stands.
      */
     @Override
     public void addChartListener(RecordChartView.ChartData chartData) {
-        chartContainer.addView(createChartItem(R.string.altitude_curve, R.drawable.ic_elevation_white, chartData));
+        altitudeItem = replaceChartItem(altitudeItem, R.string.altitude_curve, R.drawable.ic_elevation_white, chartData);
     }
 
     @Override
     public void removeChartListener(RecordChartView.ChartData chartData) {
-        chartContainer.addView(createChartItem(R.string.frequency_curve, R.drawable.ic_frequency_white, chartData));
+        frequencyItem = replaceChartItem(frequencyItem, R.string.frequency_curve, R.drawable.ic_frequency_white, chartData);
     }
 
     @Override
     public void notifyChartChanged(RecordChartView.ChartData chartData) {
-        chartContainer.addView(createChartItem(R.string.heartrate_curve, R.drawable.ic_heartrate_white, chartData));
+        heartrateItem = replaceChartItem(heartrateItem, R.string.heartrate_curve, R.drawable.ic_heartrate_white, chartData);
     }
 
     /**
